The shared test plumbing spells the same steps out several times. Two methods open the app's preferences editor through the same long chain. The stub server's address is built by hand twice, once for the app and once for direct posts. Two methods repeat the same three-step reflective read of a private field. Layout fetches the window's decor view twice. If one copy changes, for example the loopback address or how a private field is reached, the others can silently drift. Each of these should be stated once, with every helper behaving exactly as it does now.

This class is the common base for the Robolectric tests. The test files rely on it to start the stub server, fake a login, post as another member, read the server's captchas, pull a refresh layout and lay an activity out. Its public surface is what the tests depend on: Server, start, logIn, await, toastShows, texts, pull, post, captchas and layout. I keep all of those names, signatures and results unchanged. What I want to change is inside the bodies, where the same plumbing is written out more than once.

The first repetition is the preferences editor. start and logIn both open with Api.prefs(RuntimeEnvironment.getApplication()).edit() before chaining their puts and a commit. Api.prefs probably returns a plain SharedPreferences, since edit, putString, putInt and commit are called on it. A private prefs() that returns the SharedPreferences.Editor lets both methods name their keys and nothing else. That needs an import of android.content.SharedPreferences. The keys "base_url", "token", "memberId" and "username" stay exactly as they are, because the app reads them back.

The second repetition is the server address. start builds "http://127.0.0.1:" + server.port() + "/" to write into base_url, and post builds the same prefix and appends a path. These two must agree: post is meant to reach the same server the app talks to. If someone changes one, say to "localhost" or by dropping the trailing slash, the other keeps working on its own and the mismatch only shows up as an odd test failure. A private address(server) returns the root with its trailing slash. start stores it as is, and post appends the path to it.

Here is an example with made-up values. If server.port() returns 41234, start currently writes "http://127.0.0.1:41234/" into base_url. A call to post(server, "conversations/1/posts", ...) opens "http://127.0.0.1:41234/conversations/1/posts". With the helper, start writes address(server), which is the same "http://127.0.0.1:41234/". post opens address(server) + "conversations/1/posts", which is the identical URL. The strings are byte for byte what they are today, so the app's Api calls and the server's routing see no difference.

The third repetition is the reflective read. pull does getDeclaredField("mListener"), setAccessible(true) and get(layout). captchas does getDeclaredField("captchas"), setAccessible(true) and get(server). I considered a generic version that returns T through an unchecked cast. That would put the unchecked cast inside the helper itself, which would then need its own suppression. So the helper returns Object, and each caller keeps its own cast. captchas already carries @SuppressWarnings("unchecked") for its Map cast, and that annotation still applies. The helper declares ReflectiveOperationException, which covers NoSuchFieldException from getDeclaredField and IllegalAccessException from get. Both callers already declare throws Exception, so nothing propagates differently.

The existing comments in pull and captchas need checking against the new bodies. In pull, a renamed mListener still throws NoSuchFieldException, now from inside the helper, and it still reaches the caller unwrapped. That comment stays true. The comment about calling the listener directly and passing TOP also stays true, because the call is still onRefresh(SwipyRefreshLayoutDirection.TOP) on the same listener object. In captchas, "the live map is returned, not a copy" stays true, because the helper returns whatever Field.get returns, with no copying. The helper's own javadoc repeats the NoSuchFieldException behaviour, so a future reader finds it in one place.

The last repetition is in layout. It calls activity.getWindow().getDecorView() once to measure and once to lay out. One local View holds the decor view, and both calls go through it. The sizes stay at 1080 by 1920 with EXACTLY specs, and the return is still the activity. Its comment about matching the fixed size elsewhere and making RecyclerViews create their rows is untouched.

I considered other duplications and left them alone. toastShows calls getTextOfLatestToast twice, and texts casts to ViewGroup twice. Those are small, local and clear as written, and folding them in would widen the change without reducing any risk of drift between methods. await and Server do not repeat anything. I also keep the helpers private so the public helper set the tests use does not grow.

For edge cases, the only behaviour that could move is exceptions and ordering. In start, the server is still constructed before the preference is written. The address is read after construction, so port() still reports the system-chosen port. In post, setDoOutput, the Token header, the body write and getResponseCode happen in the same order as before. The field helper calls setAccessible before get, exactly as both inlined copies did. logIn still touches only preferences and never the server.

The existing tests pin this down directly. Every test starts through Server.before, so base_url must be right for any Api call to land. HomepageTest posts as "token-bob" and then expects the reply text, which proves that post's URL still reaches the same server. ReadingTest and HomepageTest call pull, which exercises the reflective read of mListener. JoinTest checks that captchas(forum.server).size() is 1, which shows the live map still comes back through the new helper. If the suite passes unchanged, the refactor has kept every helper's behaviour.

@@ -9,6 +9,7 @@
 package com.telvetor.chaoli.forum;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +70,7 @@
         ForumServer server = new ForumServer(0, Paths.get("stubs/seed.json"));
         // commit writes synchronously, so the base URL is in place before the test builds its
         // first activity.
-        Api.prefs(RuntimeEnvironment.getApplication()).edit().putString("base_url", "http://127.0.0.1:" + server.port() + "/").commit();
+        prefs().putString("base_url", address(server)).commit();
         return server;
     }
 
@@ -77,7 +78,17 @@
     public static void logIn(int memberId, String name, String token) {
         // Only preferences are written and the server is not asked. Server calls succeed only if
         // the token matches one the seed data knows.
-        Api.prefs(RuntimeEnvironment.getApplication()).edit().putString("token", token).putInt("memberId", memberId).putString("username", name).commit();
+        prefs().putString("token", token).putInt("memberId", memberId).putString("username", name).commit();
+    }
+
+    /** An editor on the app's preferences, where Api reads the base URL and the login. */
+    private static SharedPreferences.Editor prefs() {
+        return Api.prefs(RuntimeEnvironment.getApplication()).edit();
+    }
+
+    /** The server's root address with its trailing slash, the same for the app and for post. */
+    private static String address(ForumServer server) {
+        return "http://127.0.0.1:" + server.port() + "/";
     }
 
     public static void await(BooleanSupplier condition) throws InterruptedException {
@@ -115,17 +126,16 @@
     public static void pull(SwipyRefreshLayout layout) throws Exception {
         // mListener is the library's private field. If it is renamed, this throws
         // NoSuchFieldException.
-        Field listener = SwipyRefreshLayout.class.getDeclaredField("mListener");
+        SwipyRefreshLayout.OnRefreshListener listener = (SwipyRefreshLayout.OnRefreshListener) privateField(SwipyRefreshLayout.class, "mListener", layout);
         // Calling the listener directly skips the touch gesture. The direction passed is TOP, as a
         // pull-down reports it.
-        listener.setAccessible(true);
-        ((SwipyRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh(SwipyRefreshLayoutDirection.TOP);
+        listener.onRefresh(SwipyRefreshLayoutDirection.TOP);
     }
 
     /** A call to the server made by somebody else: a JSON POST as the member with that token. */
     public static int post(ForumServer server, String path, String token, String json) throws Exception {
         // Plain HTTP that bypasses Api, so the app's preferences and login are untouched.
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/" + path).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL(address(server) + path).openConnection();
         // setDoOutput turns the request into a POST. getResponseCode sends the body and waits for
         // the reply.
         connection.setDoOutput(true);
@@ -140,17 +150,26 @@
     public static java.util.Map<String, String> captchas(ForumServer server) throws Exception {
         // The live map is returned, not a copy, so its size follows the codes the server issues
         // and takes back.
-        Field captchas = ForumServer.class.getDeclaredField("captchas");
-        captchas.setAccessible(true);
-        return (java.util.Map<String, String>) captchas.get(server);
+        return (java.util.Map<String, String>) privateField(ForumServer.class, "captchas", server);
     }
 
     public static <T extends Activity> T layout(T activity) {
         // The same fixed 1080 by 1920 size as in BindingTest, so RecyclerViews in the activity
         // create their child rows and getChildAt works.
-        activity.getWindow().getDecorView().measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        View decor = activity.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        activity.getWindow().getDecorView().layout(0, 0, 1080, 1920);
+        decor.layout(0, 0, 1080, 1920);
         return activity;
     }
+
+    /**
+     * The value of a private field of owner, read by reflection. A wrong or renamed name throws
+     * NoSuchFieldException.
+     */
+    private static Object privateField(Class<?> type, String name, Object owner) throws ReflectiveOperationException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(owner);
+    }
 }
